When a playlist load is rejected as stale, the "not loaded" broadcast only says STALE and names the file. A receiver cannot tell how old the saved playlist was or which age limit it failed, so the app cannot explain the rejection or decide sensibly whether to refresh. Stale results should also report the file's age and the limit that was applied.

loadPlaylist takes the time before reading, loads the file, and computes ageMillisecs as that time minus playlistLoader.timestamp. If a positive maxAgeMillisecs is set and the age is negative or larger than the limit, it sets STALE and returns null. Back in onHandleIntent, a null playlist with no cancel leads to the PLAYLIST_NOT_LOADED broadcast. That broadcast carries only the STATUS and FILENAME extras. The age is a local in loadPlaylist and is gone once the method returns, so nothing downstream can learn it. The limit is a local in onHandleIntent. It is either the one-day default or whatever the sender put in the intent, and it is not echoed back either.

I am keeping the age loadPlaylist already computed in a worker-side field, staleAgeMillisecs, set right before STALE is recorded. The broadcast then adds AGE_MILLISECS and MAX_AGE_MILLISECS extras, but only when the status is STALE. I considered reading playlistLoader.timestamp again in onHandleIntent and recomputing the age there. That would use a second clock reading taken after the load, so the reported age would not be the one that was compared against the limit. Sending the raw timestamp instead would make every receiver do the subtraction and guess the clock. The field is touched only from onHandleIntent's thread, so it does not need to be volatile. The new extra names use the same short "com.ixlevan.usaiowa.PlaylistManager.extra." prefix as the existing extras. MAX_AGE_MILLISECS is the same key the LOAD intent already uses for its input, so the broadcast simply echoes the value back.

Take a file stamped 25 hours before the load, with the one-day default. Today the broadcast holds STATUS "STALE" and the filename. With the change it also holds AGE_MILLISECS 90,000,000 and MAX_AGE_MILLISECS 86,400,000. A file stamped one second in the future gives AGE_MILLISECS -1000 next to the same limit. That negative age is exactly the case the comparison treats as stale, so a receiver can tell it apart from "too old". A NOT_FOUND or ERROR_LOADING result gets neither new extra, because the field may hold an older STALE age that must not leak into an unrelated outcome.

Loads built by createLoadIntent pass 0 as the limit, so they never become STALE and never see the new extras. Only intents without that extra, or with a positive limit, can reach this path. Both extras are put as longs, matching the long locals, so receivers should read them with getLongExtra. Existing extras and their values are untouched, so current receivers keep working.

A test should send a LOAD with a small positive MAX_AGE_MILLISECS against a file whose timestamp is older. It should check that the PLAYLIST_NOT_LOADED broadcast has STATUS "STALE" and an AGE_MILLISECS above the limit it sent. It should also check that a missing file produces a NOT_FOUND broadcast with no AGE_MILLISECS extra, even after an earlier stale load on the same service instance.

@@ -48,6 +48,10 @@
 	// set when a CANCEL intent arrives
 	private volatile boolean cancelled;
 	
+	// age of the file behind the last STALE load, reported in the not-loaded broadcast;
+	// only the worker thread reads and writes it
+	private long staleAgeMillisecs;
+	
 	// broadcast manager
 	private LocalBroadcastManager
 		broadcastManager;
@@ -115,6 +119,8 @@
 					)
 				)
 				{
+					// Kept so the not-loaded broadcast can report the age that was compared.
+					staleAgeMillisecs = ageMillisecs;
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
@@ -457,6 +463,21 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				
 				broadcastIntent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.STATUS", status.name());
+				if (status == PlaylistStatus.STALE)
+				{
+					// A STALE result also carries the file's age and the limit it failed, so a
+					// receiver can tell how old the playlist is; a negative age means a future stamp.
+					broadcastIntent.putExtra
+					(
+						"com.ixlevan.usaiowa.PlaylistManager.extra.AGE_MILLISECS",
+						staleAgeMillisecs
+					);
+					broadcastIntent.putExtra
+					(
+						"com.ixlevan.usaiowa.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						maxAgeMillisecs
+					);
+				}
 				broadcastIntent.putExtra
 				(
 					"com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME",
